The closed-deal info screen builds every piece of text inline in one long onCreateView. The profit formatting has two branches, zero and positive, that produce exactly the same string. The direction labels are read from preferences even when they are never used. The date, volume and profit rules are mixed in with view lookups, so they are hard to read or reason about on their own. The screen should be restructured so each formatting rule lives in one small, clearly named place. Everything shown to the user must stay exactly as it is today.

Right now onCreateView does everything in one pass. It inflates the binding and creates the preferences helper. It reads four translated strings, takes the deal from the arguments and looks up ten views. Then it works through direction, number, dates, prices, volume and profit, building each string in place from string concatenation and local temporaries. Each of these steps is simple on its own, but strung together they hide the few real rules this screen encodes: how a direction maps to an arrow and label, how a timestamp is printed, how a stake and multiplier become a volume, and how the sign of a profit is placed.

The most obvious awkwardness is in the profit block. It declares profit_full as null and then branches three ways. When profit == 0 it assigns "$" + profit. When profit > 0 it assigns "$" + profit, which is the identical expression. Otherwise it assigns "-$" + (profit * -1). The first two arms are a copy of each other, and the comment above them already admits that zero and positive share the plain form. The null initialisation is dead as well, because every path assigns.

I want to collapse this without changing a single output, so I have to be exact about the odd doubles. Under the present lines a NaN profit fails both == 0 and > 0, so it lands in the last arm and prints "-$NaN". A negative zero compares equal to 0, so it takes the first arm and prints "$-0.0". If I rewrite the test as profit < 0 with the plain form as the fallback, NaN would move to "$NaN", which is a visible change. So the condition I keep is profit >= 0 for the plain form, with everything else going to the negated form. NaN >= 0 is false, so it still gives "-$NaN". Negative zero >= 0 is true, so it still gives "$-0.0". Ordinary values behave as before. For example, 12.5 gives "$12.5", -12.5 gives "-$12.5", and 0.0 gives "$0.0". I keep profit * -1 rather than a unary minus, simply to keep the expression the reader already knows.

The direction handling has a similar smell. deal_direction_down and deal_direction_up are read from mPref near the top of the method, far from the switch that uses them. Both are read unconditionally, even though at most one is ever shown. I move the switch into a helper that takes the direction string and reads the matching translation from mPref only inside its own case. The cases, drawables and fall-through behaviour stay as they are. An unknown direction matches neither case and leaves the layout's defaults, so I keep that comment with the switch. A null direction still throws from the switch exactly as it does now. The getters on PreferencesHelper are probably plain reads without side effects, so reading them lazily should not matter, but that is the one assumption in this part.

The dates are formatted with a single SimpleDateFormat built from "dd MMM yyyy HH:mm" and Locale.getDefault(). It is applied to two Date objects made from the open and close timestamps. I pull that into a static helper that takes the timestamp as a long and returns the formatted string. I create the formatter inside the helper instead of sharing it, because SimpleDateFormat is not safe to share and the cost of two instances on a one-off screen is nothing. The timestamp getters feed new Date(...) today, so they return something that converts to long. A boxed Integer or Long also unboxes into a long parameter, so the call sites compile whatever the exact getter type is.

For the volume I keep sum and multiplier as ints, as they are now. The "$" prefix appears in both volume strings, so I give it one static helper, formatAmount(int), that prepends the dollar sign. The info line becomes the label plus " (" plus that amount plus ", \u00D7" plus the multiplier plus ")". That is the same character sequence as " ($" + sum + ", \u00D7" + multiplier + ")". The main figure becomes formatAmount(sum * multiplier), which keeps the int multiplication and therefore its overflow behaviour exactly as before. The example comment stays valid: sum 100 with multiplier 5 still reads " ($100, ×5)" after the label and "$500".

I considered reusing formatAmount for profit with a double overload. I decided against it, because the profit rule has its own sign handling and the two would look alike while meaning different things. The profit helper owns the comment about zero and negatives, rewritten to describe the new single condition.

I also drop the empty onCreate override. It only calls super.onCreate and adds a blank line, so removing it changes nothing in the fragment lifecycle.

There are things I deliberately leave alone. The view fields stay as fields, with the same names, and are still assigned by findViewById in the same order. The number line is still built as deal_number + ": " + the id. The prices still use String.valueOf. The binding and its Translate are untouched. I could switch the lookups to binding fields, but I would be guessing at generated names, and that is not what this cleanup is about.

Callers are unaffected. The fragment is still created with its no-argument constructor and handed a Parcelable under "deal". The test that fetches the fragment's view through getView() still receives the same root view with the same texts. Nothing public is renamed, and all new helpers are private.

The imports stay as they are: SimpleDateFormat, Date and Locale are still used, now from the date helper. The header comment says every value is written once in onCreateView with no later updates. That remains true, because the helpers are only called from there and only set text once.

Tests should pin the exact strings before and after. The profit strings to check are 12.5 to "$12.5", -12.5 to "-$12.5" and 0.0 to "$0.0". If the test harness allows building such a deal, NaN should still give "-$NaN". The volume pair for sum 100 and multiplier 5 should read "($100, ×5)" after the label and "$500". The direction "up" should show the up arrow with the translated label. An unknown direction should leave the layout's defaults. One date check with a fixed timestamp in a fixed locale and zone would confirm that moving the formatter changes nothing.

@@ -37,12 +37,6 @@
     private PreferencesHelper mPref;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 
@@ -58,8 +52,6 @@
         /**
          * Preferences translate
          */
-        String deal_direction_down = mPref.get_simulator_open_down_new();
-        String deal_direction_up = mPref.get_simulator_open_up_new();
         String deal_number = mPref.get_simulator_closed_deal_info_number();
         String deal_volume = mPref.get_simulator_closed_deal_info_volume();
 
@@ -82,32 +74,15 @@
         textProfit = rootView.findViewById(R.id.textProfit);
 
 
-        // Only 'down' and 'up' are handled; any other direction leaves the arrow and direction
-        // text as the layout defines them.
-        switch (mItemDeal.getDirection()) {
-            case "down":
-                imageArrow.setImageResource(R.drawable.ic_arrow_downward_white_24dp);
-                textDirection.setText(deal_direction_down);
-                break;
-
-            case "up":
-                imageArrow.setImageResource(R.drawable.ic_arrow_upward_white_24dp);
-                textDirection.setText(deal_direction_up);
-                break;
-        }
+        bindDirection(mItemDeal.getDirection());
 
         /**
          * Set deal info
          */
         textNumberDeal.setText(deal_number + ": " + mItemDeal.getId());
 
-        // Timestamps are read as milliseconds since the epoch and formatted as day, abbreviated
-        // month, year and 24-hour time, using the device locale and the default time zone.
-        Date open_date = new Date(mItemDeal.getTimestampOpenDeal());
-        Date close_date = new Date(mItemDeal.getTimestampCloseDeal());
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.getDefault());
-        textDateOpen.setText(dateFormat.format(open_date));
-        textDateClose.setText(dateFormat.format(close_date));
+        textDateOpen.setText(formatTimestamp(mItemDeal.getTimestampOpenDeal()));
+        textDateClose.setText(formatTimestamp(mItemDeal.getTimestampCloseDeal()));
 
         textOpenPrice.setText(String.valueOf(mItemDeal.getOpenPrice()));
         textClosePrice.setText(String.valueOf(mItemDeal.getClosePrice()));
@@ -115,33 +90,55 @@
         /**
          * Set deal Volume info
          */
-        int sum = mItemDeal.getSum();
         // The info line shows stake and multiplier separately, and the main figure shows their
         // product: sum 100 with multiplier 5 reads '($100, ×5)' after the label and '$500'.
+        int sum = mItemDeal.getSum();
         int multiplier = mItemDeal.getMultiplier();
-        String startSumMultFull = deal_volume + " ($" + sum + ", \u00D7" + multiplier + ")";
-        String startSumFull = "$" + (sum * multiplier);
-        textInfoVolume.setText(startSumMultFull);
-        textVolume.setText(startSumFull);
+        textInfoVolume.setText(deal_volume + " (" + formatAmount(sum) + ", \u00D7" + multiplier + ")");
+        textVolume.setText(formatAmount(sum * multiplier));
 
 
         /**
          * Set deal Profit
          */
-        double profit = mItemDeal.getProfit();
-        // Zero and positive profits share the plain '$' form; a negative value is negated so the
-        // minus sits before the dollar sign, so -12.5 becomes '-$12.5'. A double prints with at
-        // least one decimal, so zero shows as '$0.0'.
-        String profit_full = null;
-        if (profit == 0)
-            profit_full = "$" + profit;
-        else if (profit > 0)
-            profit_full = "$" + profit;
-        else
-            profit_full = "-$" + (profit * -1);
-
-        textProfit.setText(profit_full);
+        textProfit.setText(formatProfit(mItemDeal.getProfit()));
 
         return rootView;
     }
+
+    private void bindDirection(String direction) {
+        // Only 'down' and 'up' are handled; any other direction leaves the arrow and direction
+        // text as the layout defines them.
+        switch (direction) {
+            case "down":
+                imageArrow.setImageResource(R.drawable.ic_arrow_downward_white_24dp);
+                textDirection.setText(mPref.get_simulator_open_down_new());
+                break;
+
+            case "up":
+                imageArrow.setImageResource(R.drawable.ic_arrow_upward_white_24dp);
+                textDirection.setText(mPref.get_simulator_open_up_new());
+                break;
+        }
+    }
+
+    // Timestamps are read as milliseconds since the epoch and formatted as day, abbreviated
+    // month, year and 24-hour time, using the device locale and the default time zone.
+    private static String formatTimestamp(long timestamp) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.getDefault());
+        return dateFormat.format(new Date(timestamp));
+    }
+
+    private static String formatAmount(int amount) {
+        return "$" + amount;
+    }
+
+    // Zero and positive profits take the plain '$' form; anything else is negated so the minus
+    // sits before the dollar sign, so -12.5 becomes '-$12.5'. A double prints with at least one
+    // decimal, so zero shows as '$0.0'.
+    private static String formatProfit(double profit) {
+        if (profit >= 0)
+            return "$" + profit;
+        return "-$" + (profit * -1);
+    }
 }
